Some survey questions allow only a certain number of answers, but the option list has no way to express that. Every row accepts clicks or none does, so a screen asking for "up to two" keeps offering the rest after two are picked. It should be possible to give the list a maximum number of selected options. Once that many are selected, the unselected ones should look dimmed and ignore clicks, while selected ones can still be cleared, which frees the others. Lists created without a maximum, and read-only lists, must look and behave as they do today.

Today the adapter has one switch, the boolean `enable`, taken in the constructor and returned by `isEnabled` whatever the position. That gives two kinds of list: one where every row takes clicks and one where none does. A question that accepts at most two answers fits neither, because whether a row should be clickable depends on the row itself and on how many other rows are selected. The information is already at hand, since each `QuestionOption` answers `isSelected()`, but `isEnabled` ignores its `position` argument.

The rule I want is small. When a maximum is set and at least that many options are selected, an option that is not selected is blocked. A selected option is never blocked, otherwise a user who reached the maximum could not change their mind. Everything else follows `enable` as before.

Another route is to leave the adapter alone and let the screen reject the extra click in its item click handler. That protects the data, but the rows would still look available and react to the touch, and each screen would have to repeat the counting. The adapter already decides both what a row looks like and whether it accepts a click, so the rule belongs here, where the two cannot disagree.

The maximum comes in through a second constructor with one more parameter. The question fragment builds its adapter with a context, the option list and `true`, and that call has to keep compiling and behaving the same, so the three-argument constructor stays and delegates with `NO_LIMIT`. I set that constant to 0, and any value below one also means no maximum. A maximum of zero would only be an awkward way to say read-only, which `enable` already expresses.

Take five options with the first two selected and a maximum of two. Under the present lines `isEnabled(2)` returns `true`, so a third option can be clicked. Under the new ones the selected count is 2, the option at position 2 is not selected, and 2 >= 2 holds, so `isEnabled(2)` returns `false` and its row is drawn at an opacity of 0.4. `isEnabled(0)` still returns `true`, because that option is selected. If the user clears it, the count drops to 1 and `isEnabled(2)` returns `true` again.

The comparison is `>=` rather than equality on purpose. The adapter is handed its options with their selection already in them, so a list could arrive with three selected and a maximum of two. With equality, that list would count as not full and let the user select a fourth. With `>=`, the unselected rows stay blocked until enough selected ones are cleared. The adapter does not clear anything by itself, since choosing which answer to drop is not its decision.

I count the selected options each time instead of keeping a running total. The selected state lives in the option objects, and whoever toggles it does not tell the adapter, so a stored number could go stale. Counting walks the whole list for each unselected row that is checked, which is negligible for the handful of options a question has. When there is no maximum the count never runs, and `isEnabled` returns `enable` without looking up the item, so a list of that kind answers for any position exactly as it does now.

Rows are recycled, so the opacity has to be written on every call to `getView`, in both directions, just as the text and icon are. If only blocked rows were touched, a dimmed row reused for a selected option would stay dimmed. The comment there names text and icon, so it has to mention opacity too. I leave a read-only list at full opacity even if it has a maximum: its rows are there to be read, and fading the unselected ones would alter a list that is not waiting for input.

`areAllItemsEnabled` needs attention as well. The inherited version reports that every item is enabled, which is no longer an honest answer once single rows can be blocked. With a maximum set it returns `false`; otherwise it defers to the inherited result. I base it on whether a maximum exists and not on whether it has been reached, because `ListView` can read the value when the adapter is attached and keep it. Dividers next to blocked rows deserve a look on a device, since the platform takes enabled state into account when drawing them.

One thing remains to be checked in any screen that adopts this. Dimming is applied when rows are bound, so after a toggle the screen has to call `notifyDataSetChanged()`. It probably does so already to refresh the check icons, but one that only swaps the icon on the clicked row would leave the others at their old opacity, although `isEnabled` would be right. A maximum of one also means clearing the old answer before picking another, so it does not imitate radio buttons.

Tests should pin down the five-option case at counts of one, two and three against a maximum of two, including that selected rows stay enabled throughout. They should also cover a list without a maximum, a read-only list with one, and a recycled row that goes from blocked back to an opacity of 1.

@@ -17,19 +17,41 @@
  * Implements the ViewHolder pattern for performance.
  * The ViewHolder pattern optimizes the ListView's performance. Using the pattern enables your app to avoid repetitively calling
  * findViewById() while the ListView is scrolling.
+ * <p>
+ * An optional limit caps how many options can be selected. Once it is reached, the options that are
+ * not selected are dimmed and ignore clicks until enough of the selected options are cleared.
  */
 public class QuestionOptionAdapter extends ArrayAdapter<QuestionOption> {
 
     /**
-     * This value is returned by isEnabled for every row. When it is false, the ListView ignores
-     * clicks on all options.
+     * Pass this as the selection limit to let the user select any number of options.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Opacity of the rows
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * When it is false, the ListView ignores clicks on all options. When it is true, only the
+     * options blocked by the selection limit ignore them.
      */
     private boolean enable;
 
+    /**
+     * The largest number of options that can be selected. Values below one mean no limit.
+     */
+    private int maxSelected;
+
     public QuestionOptionAdapter(Context context, List<QuestionOption> dataSource, boolean enable) {
+        this(context, dataSource, enable, NO_LIMIT);
+    }
+
+    public QuestionOptionAdapter(Context context, List<QuestionOption> dataSource, boolean enable, int maxSelected) {
         // This is the same layout that getView inflates.
         super(context, R.layout.survey_option_cell_normal_p_style1, dataSource);
         this.enable = enable;
+        this.maxSelected = maxSelected;
     }
 
     /**
@@ -39,6 +61,26 @@
     private static class ViewHolder {
         TextView option;    // Option name text view
         ImageView check;     // Selection icon
+    }
+
+    /**
+     * Count on demand, because the selected state is kept in the options and not in the adapter.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A selected option is never blocked, so the user can always clear it.
+     */
+    private boolean isBlockedByLimit(QuestionOption option) {
+        return maxSelected > NO_LIMIT && !option.isSelected() && getSelectedCount() >= maxSelected;
     }
 
     /**
@@ -55,8 +97,8 @@
         // Initialize ViewHolder class
         ViewHolder holder = null;
 
-        // Rows are recycled, so text and icon are set on every call. Otherwise a recycled row
-        // would keep another option's check state.
+        // Rows are recycled, so text, icon and opacity are set on every call. Otherwise a recycled
+        // row would keep another option's check state or dimming.
         if (convertView == null) {
             // Initialize view
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.survey_option_cell_normal_p_style1, parent, false);
@@ -86,13 +128,27 @@
             holder.check.setImageResource(R.drawable.surveys_uncheck_icon);
         }
 
+        // Dim the options blocked by the selection limit. A read-only list is never dimmed.
+        boolean dimmed = enable && isBlockedByLimit(option);
+        convertView.setAlpha(dimmed ? BLOCKED_ALPHA : NORMAL_ALPHA);
+
         // Return the completed view to render on screen
         return convertView;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return enable;
+        // Without a limit all rows share the same state
+        if (!enable || maxSelected <= NO_LIMIT) {
+            return enable;
+        }
+        return !isBlockedByLimit(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With a limit, single rows can become disabled at any time
+        return maxSelected <= NO_LIMIT && super.areAllItemsEnabled();
     }
 
     @Override
